A transition today animates every view under the scene root; nothing narrows it. A caller who wants to animate only a header, or wants a spinner or a busy list left alone, has no way to say so. The whole tree is captured and paired, and anything that moves gets an animator. Transitions should accept target views by id, instance, transition name or class, and exclusions by the same keys. They should also be able to skip a view's whole subtree. Clones should carry these settings, and a transition with none set should behave exactly as now.

Today the base class accepts every view. The method that decides this returns true for any non-null view, and its comment says so directly: no transition here names target views, so every view is one. Capture walks the whole tree from the scene root and records values for each view it accepts. It also fills the id, name and item-id maps that the manager later uses to pair start and end. The manager probably calls the same method again while matching, since it asks the transition whether a start view is a valid target. So this one predicate is the single gate that decides which views take part.

The gap shows up when a layout changes in several places and only some of those changes should animate. A list whose rows rebind, a progress indicator, or a view that another animation already drives will all be captured and compared. Each one that changed gets an animator from createAnimator. A subclass could override isValidTarget, but that means a new class for every screen. The decision belongs to whoever builds the transition, the same way listeners are added from outside.

I want to keep isValidTarget as the one gate and give it data to consult, instead of adding a second filter somewhere else. The base transition gets four target lists: ids, view instances, transition names and classes. It also gets four matching exclusion lists. Exclusion always wins. Targets only restrict when at least one target list is non-empty. That keeps today's behaviour exactly for a transition with nothing set: the exclusions are empty, the target lists are empty, and any non-null view is valid as before.

Take a scene root with two children, one with id 7 and one with id 9, and no targets. Today both are captured. After the change both are still captured, because all lists are empty. With addTarget(7), the root fails the check (it has no listed id, instance, name or class), the child with id 9 fails, and only the child with id 7 is captured. With excludeTarget(9, true) and no targets, the root and the id-7 child are captured and the id-9 child is not.

Excluding a view is not the same as excluding its subtree. Capture recurses into a ViewGroup's children whether or not the group itself was valid. That recursion is right: a target deep in the tree must be reached even when its ancestors are not targets. So I add a third set of lists, by id, instance and class, for views whose descendants are skipped. Capture consults them before descending. The view itself is still judged by isValidTarget, so a container can animate its own bounds while its children are left alone. I leave out a by-name variant for children. Transition names usually mark shared elements rather than containers, and three keys cover the usual cases.

The NO_ID value deserves a guard. Most views have no id, so a stray excludeTarget(View.NO_ID, true) would silently exclude almost everything, and addTarget(View.NO_ID) would make every unnamed view a target. Both checks only look at the id lists when the view's id is not NO_ID. An id of NO_ID in a list therefore never matches anything. Transition names need the same care, because getTransitionName returns null for most views. I only look at the name lists when the name is non-null.

There is a small trap in removal. The id lists are ArrayList<Integer>, and calling remove with an int on them removes by index. That would throw or drop the wrong entry. All adding and removing goes through one generic helper. Inside it the element type is erased, so remove always takes the object overload, and add skips duplicates so that removing once is enough. Class matching uses isInstance, so excluding ListView also covers its subclasses. I think callers would expect that more than an exact class match.

The public surface follows the style of addListener and removeListener: each method returns the transition so calls can be chained. There are addTarget and removeTarget for an id, a view, a name and a class. There is excludeTarget with a boolean for the same four keys, and excludeChildren with a boolean for id, view and class. The boolean form mirrors how exclusions are usually toggled, and it avoids a second family of methods for taking an exclusion back.

Cloning needs attention. The manager clones the transition before each use, and super.clone() copies the field references. So without more work, a copy and its original would share every target list, and a target added to one would show up on the other. The clone method already rebuilds the listener list and the value maps for this reason. I give each new list the same treatment, copying its contents so the copy starts with the same settings and the two can diverge afterwards.

Some comments become false and need fixing. The class comment says the transition captures every view under the root. The playTransition comment says the same and adds "the root included". Both now have to speak of target views, say that the root is included only if it is one, and say that skipped subtrees are not captured. The isValidTarget comment is replaced by one that states the real rule.

I do not touch createAnimators, runAnimators or the matching helpers. A view that fails the check is never captured, so it never appears in the value maps or lists that the manager builds. getTransitionValues and getMatchedTransitionValues already return null for views they do not know. One consequence is worth noting. If a view that is not a target sits between two captured views, nothing changes for them, because capture records each view on its own.

Holding View instances in lists keeps them alive as long as the transition lives. That is the caller's choice when targeting by instance, and the id, name and class forms exist for when it matters. I do not try to weaken those references. That would add cost to every check for a rare case.

A test should pin down a few things. With no settings, every view under the root is captured, the root included. A single id target captures only that view and not the root. An exclusion beats a target on the same view. excludeChildren on a group captures the group but none of its descendants, while a target deeper in a group that is merely not a target is still captured. removeTarget with an id removes that id rather than an index. A clone keeps the targets, and adding a target to the clone leaves the original unchanged.

Finally, some checks on callers. The manager's call to isValidTarget still compiles and still gets true for every view when nothing is configured. The listener and animator fields that other classes read keep their names and types. No existing public method changes its signature.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * The app's copy of a layout transition: it captures the state of every view under a scene root
+ * The app's copy of a layout transition: it captures the state of every target view under a scene root
  * before and after a change (playTransition), pairs the two sides in matchOrder (TransitionManager
  * does the pairing), makes an animator for each pair that changed (createAnimators) and runs them
- * (runAnimators). Subclasses say what to capture and how to animate it.
+ * (runAnimators). Subclasses say what to capture and how to animate it; callers may narrow the
+ * views that take part with targets and exclusions (all views when none are set).
  */
 public class Transition implements Cloneable {
 
@@ -66,6 +67,20 @@
     public ArrayList<Animator> currentAnimators = new ArrayList<>();
     private ArrayList<Animator> pendingAnimators = new ArrayList<>();
     private boolean ended;
+    /** Views to transition, by id, instance, transition name or class; all views when every list is empty. */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    private ArrayList<View> targets = new ArrayList<>();
+    private ArrayList<String> targetNames = new ArrayList<>();
+    private ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    /** Views left out, by id, instance, transition name or class, even when they are targets. */
+    private ArrayList<Integer> excludedIds = new ArrayList<>();
+    private ArrayList<View> excludedViews = new ArrayList<>();
+    private ArrayList<String> excludedNames = new ArrayList<>();
+    private ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /** Views whose descendants are left out, by id, instance or class; the views themselves still count. */
+    private ArrayList<Integer> excludedChildIds = new ArrayList<>();
+    private ArrayList<View> excludedChildViews = new ArrayList<>();
+    private ArrayList<Class<?>> excludedChildTypes = new ArrayList<>();
 
     /** The animators running on this thread, for every transition. */
     public static ArrayMap<Animator, AnimationInfo> getRunningAnimators() {
@@ -86,14 +101,72 @@
         return null;
     }
 
-    /** No transition here names target views, so every view is one. */
+    /**
+     * Whether the view takes part: it is not excluded by id, instance, transition name or class, and
+     * either a target names it or no targets are set at all. A View.NO_ID id never matches.
+     */
     public boolean isValidTarget(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        String name = ViewCompat.getTransitionName(view);
+        if ((id != View.NO_ID && excludedIds.contains(id)) || excludedViews.contains(view)
+                || (name != null && excludedNames.contains(name)) || isInstanceOfAny(view, excludedTypes)) {
+            return false;
+        }
+        if (targetIds.isEmpty() && targets.isEmpty() && targetNames.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        return (id != View.NO_ID && targetIds.contains(id)) || targets.contains(view)
+                || (name != null && targetNames.contains(name)) || isInstanceOfAny(view, targetTypes);
+    }
+
+    /** Adds a target; once any target is set, only targets (not excluded) take part. */
+    public Transition addTarget(int id) {
+        toggle(targetIds, id, true);
+        return this;
+    }
+
+    public Transition addTarget(View target) {
+        toggle(targets, target, true);
+        return this;
+    }
+
+    public Transition addTarget(String transitionName) {
+        toggle(targetNames, transitionName, true);
+        return this;
+    }
+
+    public Transition addTarget(Class<?> type) {
+        toggle(targetTypes, type, true);
+        return this;
+    }
+
+    public Transition removeTarget(int id) {
+        toggle(targetIds, id, false);
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        toggle(targets, target, false);
+        return this;
+    }
+
+    public Transition removeTarget(String transitionName) {
+        toggle(targetNames, transitionName, false);
+        return this;
+    }
+
+    public Transition removeTarget(Class<?> type) {
+        toggle(targetTypes, type, false);
+        return this;
     }
 
     /**
-     * Captures the start (start = true, after clearing both sides) or end state of every view
-     * under the scene root, the root included.
+     * Captures the start (start = true, after clearing both sides) or end state of every target
+     * view under the scene root, the root included if it is one; the descendants of a view whose
+     * children are excluded are not captured.
      */
     public void playTransition(ViewGroup sceneRoot, boolean start) {
         if (start) {
@@ -122,11 +195,37 @@
                 maps.itemIdValues.put(list.getItemIdAtPosition(list.getPositionForView(view)), view);
             }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !childrenExcluded(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 capture(group.getChildAt(i), maps, start);
             }
+        }
+    }
+
+    private boolean childrenExcluded(View view) {
+        int id = view.getId();
+        return (id != View.NO_ID && excludedChildIds.contains(id)) || excludedChildViews.contains(view)
+                || isInstanceOfAny(view, excludedChildTypes);
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the item once or removes it; always by value, so Integer ids are never taken as indexes. */
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (add) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
         }
     }
 
@@ -266,7 +365,44 @@
         return this;
     }
 
-    /** A copy with the same settings and listeners, and nothing captured or running. */
+    /** Leaves the views out (exclude = true) or takes them back (false); exclusion beats targets. */
+    public Transition excludeTarget(int id, boolean exclude) {
+        toggle(excludedIds, id, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(View target, boolean exclude) {
+        toggle(excludedViews, target, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(String transitionName, boolean exclude) {
+        toggle(excludedNames, transitionName, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(Class<?> type, boolean exclude) {
+        toggle(excludedTypes, type, exclude);
+        return this;
+    }
+
+    /** Leaves out (or takes back) all descendants of the matching views, but not the views themselves. */
+    public Transition excludeChildren(int id, boolean exclude) {
+        toggle(excludedChildIds, id, exclude);
+        return this;
+    }
+
+    public Transition excludeChildren(View target, boolean exclude) {
+        toggle(excludedChildViews, target, exclude);
+        return this;
+    }
+
+    public Transition excludeChildren(Class<?> type, boolean exclude) {
+        toggle(excludedChildTypes, type, exclude);
+        return this;
+    }
+
+    /** A copy with the same settings, targets, exclusions and listeners, and nothing captured or running. */
     @Override
     public Transition clone() {
         try {
@@ -279,6 +415,17 @@
             copy.currentAnimators = new ArrayList<>();
             copy.pendingAnimators = new ArrayList<>();
             copy.ended = false;
+            copy.targetIds = new ArrayList<>(targetIds);
+            copy.targets = new ArrayList<>(targets);
+            copy.targetNames = new ArrayList<>(targetNames);
+            copy.targetTypes = new ArrayList<>(targetTypes);
+            copy.excludedIds = new ArrayList<>(excludedIds);
+            copy.excludedViews = new ArrayList<>(excludedViews);
+            copy.excludedNames = new ArrayList<>(excludedNames);
+            copy.excludedTypes = new ArrayList<>(excludedTypes);
+            copy.excludedChildIds = new ArrayList<>(excludedChildIds);
+            copy.excludedChildViews = new ArrayList<>(excludedChildViews);
+            copy.excludedChildTypes = new ArrayList<>(excludedChildTypes);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
